The navigation bar loses its highlight when it is filled again. Buttons and overflow menu items always start unselected, and only an explicit request to activate an item marks anything. After a rebuild the user therefore sees no current section until some screen asks for activation again.

The item that was last made active should stay marked when buttons or menu items are added afresh or the menu is replaced. This must also hold when the item moves between the bar and the overflow menu, where MORE stands in for it. The reported selected button should follow what the bar shows.

Selection is something that happens once in the present code. `setActiveButton` walks the menu items and the children of the bar, sets their flags, and stores the type of the active bar button in `selectedButton`. Nothing applies that choice to views or menu items created afterwards. A button is constructed, configured and added to its parent, and a menu item is constructed and appended with a comment saying that it starts unselected.

That matters because the bar is not filled only once in principle. Subclasses implement both `addButtons` and `updateNavigationButtons`, and the second probably replaces the buttons when the layout or the account state changes. `MainActivity` calls `addButtons` on its controller and then branches on `isCompact`, so the same items are likely arranged differently on different layouts. After any such refill the fresh buttons know nothing of the earlier choice.

The tempting shortcut is to reuse `selectedButton` when a button is added. It does not carry enough information. When the active item lives in the overflow menu, the loop marks the MORE button and stores MORE, so the actual item is lost. The field is also never reset, so it can name a button that is no longer active. Restoring from it would mark MORE even after the real item had moved into the bar.

So I keep the requested item separately, in `activeItem`, and leave `selectedButton` with its present meaning: the type of the last bar button that became active. `setActiveButton` records `activeItem` only after its checks on the router, the activity and the bar have passed. A call that is ignored today therefore stays ignored, and the remembered item never disagrees with what was last applied to the bar.

Another option is a restore method that each subclass calls when it has finished filling the bar. I prefer not to depend on that, because every implementation would have to remember the call, and forgetting it gives exactly the fault we have now. The base class already sees every button and menu item that goes through its add methods, so it can give each one the right state on arrival.

There are two places that construct a button, and they repeat the choice between `NavigationBarButtonProfile` and `NavigationBarButton` as well as the `configure` call. Both need the same new rule, so I bring them together in `placeButton`. The two callers differ in the parent that receives the view and in the icons they pass. The orientation is still computed from `navigationBar` in both cases, even when the button goes into a container found inside it, so I pass it as a separate argument.

The rule itself sits in `isActiveInBar`: a button is active if its type is `activeItem`, or if it is MORE and the menu contains `activeItem`. This is the same condition that `setActiveButton` evaluates today with its local `hasActiveMenuItem` flag, so I let that loop use the shared function too. With one definition, an explicit activation and a refill cannot drift apart.

Order is the awkward part. MORE can be added before the menu items that it stands for, and at that moment the menu may be empty or null. Looking at the menu only when MORE is placed would miss that case. I therefore keep a reference to the last MORE button in `moreButton`, and when an added menu item turns out to be the active one, `refreshMoreButton` evaluates MORE again. If the menu is filled first, `placeButton` already gets the right answer.

Take SETTINGS in the overflow menu as an example. After `setActiveButton` with SETTINGS, the item is selected, MORE is active and `selectedButton` is MORE. If the bar is now refilled with MORE first and SETTINGS second, the present lines leave the new MORE button unmarked and the new item unselected. With the new lines, `isActiveInBar(MORE)` is false while the menu is still empty. Adding SETTINGS then sets `selected` to true, and `refreshMoreButton` marks MORE.

Now let HOME be active in the bar, and let a refill put HOME into the menu instead. Today nothing is marked and `selectedButton` still says HOME, although no such button exists in the bar. With the change, the HOME menu item is selected, MORE becomes active and `selectedButton` becomes MORE. In the opposite direction, if SETTINGS moves from the menu into the bar and the menu no longer holds it, its button is marked and `selectedButton` becomes SETTINGS. A caller of `getSelectedButton` can notice both differences, and they are intended.

A stale MORE reference needs some care. If the bar is cleared and the new arrangement has no MORE button, the old view no longer has a parent. `refreshMoreButton` returns in that case, because marking a removed view would otherwise set `selectedButton` to MORE with no such button in the bar. Holding the view at all is acceptable to me, since `navigationMenu` is already kept and is probably tied to an activity as well.

`setNavigationMenu` needs handling too, because a subclass can hand over a menu that is already filled, or clear it with null. When an item has been activated, I recompute the flags of the new menu and then the state of MORE, which may switch it off if the new menu does not contain the item. While `activeItem` is null, I leave the given menu untouched, so any flags that a subclass set before the first activation survive.

Before the first activation, filling the bar marks nothing, because a real item never equals a null `activeItem`. In `placeButton` I call `setActive` only when the answer is true, so an ordinary new button keeps the state that `configure` gives it. The call comes after `addView`, which matches how the loop treats buttons that are already in the bar. The memory lasts as long as the manager instance, and I do not persist it.

A test should activate an item, refill the bar and check the highlight and `getSelectedButton`. It should cover an item that stays in the bar, one that stays in the menu with MORE added before and after it, and one that moves in each direction. It should also replace the menu with one that lacks the active item and expect MORE to switch off, and refill without MORE and expect `selectedButton` not to become MORE. Finally, filling a bar before any activation should leave everything unmarked.

@@ -4,8 +4,10 @@
  * updateNavigationButtons, findButtonContainer and isCompact, and fill the bar by calling
  * addButton, addButtonToContainer, addMenuItem or addButtonOrMenuItem. The overflow menu is
  * created on the first addMenuItem call and uses the same title mapper as the buttons, through
- * getTitleProvider. setActiveButton marks the matching menu items and bar buttons and stores the
- * active button's type. hasButton searches the same two places, the menu first.
+ * getTitleProvider. setActiveButton marks the matching menu items and bar buttons, stores the
+ * active button's type and remembers the requested item, so that buttons and menu items added
+ * later, when the bar is filled again, start in the right state. hasButton searches the same two
+ * places, the menu first.
  */
 package com.evsanor.pressreader.android.navigation
 
@@ -24,10 +26,24 @@
 abstract class NavigationBarManager {
 
     /**
-     * Assigned only when setActiveButton finds an active bar button and never reset, so it keeps
-     * its old value when no button ends up active.
+     * Assigned only when a bar button becomes active, in setActiveButton or while the bar and the
+     * menu are being filled, and never reset, so it keeps its old value when no button ends up
+     * active.
      */
     private var selectedButton: NavigationItem? = null
+
+    /**
+     * The item last applied by setActiveButton, or null before that. Unlike selectedButton it
+     * names a menu item itself rather than MORE, so the selection can be placed again wherever the
+     * item ends up when the bar is filled again.
+     */
+    private var activeItem: NavigationItem? = null
+
+    /**
+     * The MORE button added last. Menu items may be added after it, and it has to become active
+     * when one of them is the active item.
+     */
+    private var moreButton: NavigationBarButton? = null
 
     /**
      * Stays null until the first addMenuItem call or a setNavigationMenu call.
@@ -64,15 +80,72 @@
                   iconResId: Int,
                   selectedIconResId: Int,
                   listener: View.OnClickListener?) {
+        placeButton(navigationBar, layoutId, name, context, isVertical(navigationBar), titleResId, iconResId, selectedIconResId, listener)
+    }
+
+    /**
+     * Creates a button, appends it to container and marks it if it shows the active item.
+     */
+    private fun placeButton(container: ViewGroup,
+                            layoutId: Int,
+                            name: NavigationItem,
+                            context: Context?,
+                            vertical: Boolean,
+                            titleResId: Int,
+                            iconResId: Int,
+                            selectedIconResId: Int,
+                            listener: View.OnClickListener?) {
         // Only ACCOUNTS_TABLET gets the profile variant, and that variant requires a non-null
         // context; every other item gets the plain button.
-        val btn = if (name == NavigationItem.ACCOUNTS_TABLET) {
+        val btn: NavigationBarButton = if (name == NavigationItem.ACCOUNTS_TABLET) {
             NavigationBarButtonProfile(context!!, null)
         } else {
             NavigationBarButton(context, null)
         }
-        btn.configure(layoutId, name, titleResId, iconResId, selectedIconResId, isVertical(navigationBar), listener, getTitleProvider())
-        navigationBar.addView(btn)
+        btn.configure(layoutId, name, titleResId, iconResId, selectedIconResId, vertical, listener, getTitleProvider())
+        container.addView(btn)
+        if (name == NavigationItem.MORE) {
+            moreButton = btn
+        }
+        if (isActiveInBar(name)) {
+            btn.setActive(true)
+            selectedButton = name
+        }
+    }
+
+    /**
+     * A bar button is active when it shows the active item itself, or when it is MORE and the
+     * active item is in the overflow menu.
+     */
+    private fun isActiveInBar(itemType: NavigationItem?): Boolean {
+        return itemType == activeItem || itemType == NavigationItem.MORE && isActiveItemInMenu()
+    }
+
+    private fun isActiveItemInMenu(): Boolean {
+        return navigationMenu?.getItems()?.any { it.itemName == activeItem } ?: false
+    }
+
+    /**
+     * Recomputes the selected flag of every menu item, so a previous selection is cleared.
+     */
+    private fun selectMenuItems() {
+        navigationMenu?.let { menu ->
+            for (item in menu.getItems()) {
+                item.selected = item.itemName == activeItem
+            }
+        }
+    }
+
+    private fun refreshMoreButton() {
+        val button = moreButton ?: return
+        // A button without a parent was taken out when its bar was cleared.
+        if (button.parent == null) {
+            return
+        }
+        button.setActive(isActiveInBar(NavigationItem.MORE))
+        if (button.isActive()) {
+            selectedButton = NavigationItem.MORE
+        }
     }
 
     fun addButtonOrMenuItem(layoutId: Int,
@@ -106,10 +179,16 @@
             // throws ClassCastException.
             createMenu(context as Activity?)
         }
-        // New items start visible, enabled, unbadged and unselected. They are appended in call
-        // order, which is the order they appear in the menu, and duplicates are not rejected.
+        // New items start visible, enabled and unbadged, and selected only if they are the active
+        // item. They are appended in call order, which is the order they appear in the menu, and
+        // duplicates are not rejected.
         val item = NavigationMenu.MenuItem(name!!, titleResId, iconResId, selectedIconResId, listener)
+        item.selected = item.itemName == activeItem
         navigationMenu!!.getItems().add(item)
+        if (item.selected) {
+            // MORE may have been added before this item.
+            refreshMoreButton()
+        }
     }
 
 
@@ -132,15 +211,9 @@
                              listener: View.OnClickListener?) {
         // Returns without adding anything when the subclass finds no container for this bar.
         val container: ViewGroup = findButtonContainer(navigationBar) ?: return
-        val btn = if (name == NavigationItem.ACCOUNTS_TABLET) {
-            NavigationBarButtonProfile(context!!, null)
-        } else {
-            NavigationBarButton(context, null)
-        }
         // The same icon is passed for both states, so only the tint distinguishes a selected
-        // button.
-        btn.configure(layoutId, name, labelResId, imageResId, imageResId, isVertical(navigationBar), listener, getTitleProvider())
-        container.addView(btn)
+        // button. The orientation is that of the bar, not of the container.
+        placeButton(container, layoutId, name, context, isVertical(navigationBar), labelResId, imageResId, imageResId, listener)
     }
 
     abstract fun findButtonContainer(navigationBar: ViewGroup?): ViewGroup?
@@ -179,6 +252,11 @@
 
     protected fun setNavigationMenu(value: NavigationMenu?) {
         navigationMenu = value
+        // Before the first activation the flags of the given menu are left as they are.
+        if (activeItem != null) {
+            selectMenuItems()
+            refreshMoreButton()
+        }
     }
 
     fun setActiveButton(controller: BaseController, buttonName: NavigationItem) {
@@ -198,20 +276,12 @@
             Logger.error("setNavigationButtonActive", "Cannot find navigationBar")
             return
         }
-        var hasActiveMenuItem = false
-        navigationMenu?.let { navigationMenu ->
-            for (item in navigationMenu.getItems()) {
-                // Every item's selected flag is recomputed, so the previous selection is cleared.
-                item.selected = item.itemName == buttonName
-                if (item.selected) {
-                    hasActiveMenuItem = true
-                }
-            }
-        }
+        activeItem = buttonName
+        selectMenuItems()
         for (i in 0 until navigationBar.childCount) {
             val button = navigationBar.getChildAt(i) as NavigationBarButton
             // The MORE button stays active while one of the menu items is selected
-            button.setActive(button.getItemType() == buttonName || hasActiveMenuItem && button.getItemType() == NavigationItem.MORE)
+            button.setActive(isActiveInBar(button.getItemType()))
             if (button.isActive()) {
                 // If several buttons become active, the last one in child order is the one stored.
                 selectedButton = button.getItemType()
